The screen utilities can tell how tall the bottom navigation bar is, but nothing reports the bar when a phone in landscape moves it to the left or right edge. In that case the height lookup correctly returns 0, yet the bar still takes width from the screen. The real screen width is already read during the bar check and then ignored. I want a way to ask, for a given Activity, how wide a side navigation bar is: its width when the bar sits at the side, and 0 otherwise. Landscape layouts can then leave room for it.

Today getNavigationBarHeightFor casts the context to an Activity and asks hasNavigationBar whether a bar is present. Only then does it read the platform dimen "navigation_bar_height" through getDimenPixelSize. hasNavigationBar fills a DisplayMetrics with getRealMetrics on API 17 and up. It takes the decor view's visible display frame and compares the frame height with the real height minus getStatusBarHeight(). The method also stores realDisplayMetrics.widthPixels in realWidth, and the existing comment says outright that realWidth plays no part in the test.

That test only covers a bar along the bottom. Suppose a phone in landscape has a real size of 2340 by 1080 and a status bar of 66. The visible frame is then 1014 high, which equals 1080 minus 66, so hasNavigationBar returns false and getNavigationBarHeightFor returns 0. That answer is right for the height. But the bar now sits at the side and the frame might be only 2208 wide. No method here reports that width, so a landscape screen, such as the classroom one that sizes its layout from getScreenWidth(), has no way to learn how much of that width is actually free.

I will add a public getNavigationBarWidthFor(Context), mirroring getNavigationBarHeightFor. It returns the platform dimen "navigation_bar_width" when a side bar is detected, and 0 otherwise. The name, the Context parameter and the dimen lookup through getDimenPixelSize follow the existing height method, so callers will find it where they expect. With the numbers above, the frame width 2208 is below the real width 2340, so the method returns the size of navigation_bar_width, for example 132 px if that dimen is 48 dp at density 2.75. In portrait, the frame width equals the real width of 1080, so it returns 0.

Detection goes into a private hasSideNavigationBar(Activity) beside hasNavigationBar. It needs the same two inputs: the real display metrics and the visible window frame. Rather than copy the getRealMetrics block and the getWindowVisibleDisplayFrame call a second time, I will move them into two small private helpers, getRealDisplayMetrics and getVisibleDisplayFrame. I will rewrite hasNavigationBar to use them, with exactly the same comparison: frame height against real height minus the status bar. Its result does not change for any input. The now-pointless realWidth local in hasNavigationBar goes away, and its comment is reworded so it no longer talks about a variable that does not exist there.

One case needs care. Below API 17 getRealMetrics is not called, so widthPixels stays 0. Comparing any frame width against 0 would report a side bar on every old device. The bottom-bar check already has the matching flaw, where 0 minus the status bar never equals the frame height. I am not changing that behaviour here, because getNavigationBarHeightFor callers depend on it and fixing it is a different task. For the new method, though, I will return false before comparing when the SDK is below JELLY_BEAN_MR1, since the real width is unknown. The public method gets @TargetApi(JELLY_BEAN_MR1) to match.

For the comparison I use frame width less than real width, not the not-equal test that the height check uses. The visible frame can never be wider than the real display, so "less than" says what is meant and cannot fire on a frame that is somehow larger.

The new public method checks instanceof Activity before casting. getNavigationBarHeightFor casts blindly and would throw for an application context. The new method has no callers yet, so it can simply answer 0 when it has no window to measure. That seems more useful than copying the crash, and I leave the existing method's cast alone so its behaviour stays the same.

Known limits. In split-screen mode side by side, the window frame is narrower than the display even with no side bar, so the method probably reports one. A display cutout on the short edge in landscape may narrow the frame too, depending on the cutout mode the window uses, which still has to be checked on such devices. I will keep these in mind rather than try to untangle them in a utility that has no window-insets support today. Insets would be the more exact tool, but nothing in this class uses them, and the frame-versus-real approach matches what the file already does.

The file header describes the height behaviour. I will add a sentence about the width lookup and when it applies. The comment in getNavigationBarHeight, which says that method does not check for the bar, gets a short pointer saying that on a landscape phone the bar sits at the side and the new width method covers it. Nothing else in the class changes. getScreenWidth, getScreenHeight, getStatusBarHeight and getNavigationBarHeight return what they return today, so every existing caller is unaffected.

A test should cover three cases. First, a portrait Activity whose frame width equals the real width gets 0. Second, a landscape Activity whose frame is narrower than the real width gets the navigation_bar_width dimen. Third, a non-Activity context gets 0 without throwing. For hasNavigationBar, a regression check should confirm that a frame height of 2148 against a real height of 2340 and a status bar of 66 still reports a bar. That keeps the refactor honest.

@@ -3,6 +3,8 @@
  * Activity. Bar heights come from the platform's own dimen resources, looked up by name through
  * getDimenPixelSize. For an Activity, the navigation-bar height is read only when hasNavigationBar
  * finds that the visible window frame differs from the real screen height minus the status bar.
+ * The side navigation-bar width, for a landscape phone that moves the bar to the left or right
+ * edge, is read only when the visible window frame is narrower than the real screen width.
  * Several methods check the SDK level before using newer Display calls.
  */
 package app.util;
@@ -33,7 +35,8 @@
      */
     public static int getNavigationBarHeight() {
         // Returns the platform's navigation-bar dimen whether or not the bar is shown;
-        // getNavigationBarHeightFor checks for the bar first.
+        // getNavigationBarHeightFor checks for the bar first. When the bar sits at the side in
+        // landscape, getNavigationBarWidthFor reports its width instead.
         Resources resources = AppContext.get().getResources();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
             return getDimenPixelSize(resources, "navigation_bar_height");
@@ -133,6 +136,20 @@
     }
 
     /**
+     * 获取横屏时侧边虚拟导航栏宽度,没有侧边导航栏时返回0
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+    public static int getNavigationBarWidthFor(Context context) {
+        if (!(context instanceof Activity)) {
+            return 0;
+        }
+        if (hasSideNavigationBar((Activity) context)) {
+            return getDimenPixelSize(context.getResources(), "navigation_bar_width");
+        }
+        return 0;
+    }
+
+    /**
      * 判断手机是否有底部导航栏
      */
     @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
@@ -140,25 +157,47 @@
         if (activity == null) {
             return false;
         }
-        WindowManager windowManager = activity.getWindowManager();
-        Display d = windowManager.getDefaultDisplay();
-
+        int realHeight = getRealDisplayMetrics(activity).heightPixels;
+        int barHeight = getVisibleDisplayFrame(activity).height();
+
+        // Example: a real height of 2340 and a status bar of 66 expect a frame of 2274. A frame of
+        // 2148 differs, so a bar is reported; the width plays no part in this test.
+        return barHeight != (realHeight - getStatusBarHeight());
+    }
+
+    /**
+     * 判断手机横屏时导航栏是否在侧边
+     */
+    private static boolean hasSideNavigationBar(Activity activity) {
+        if (activity == null) {
+            return false;
+        }
+        // Below API 17 the real width is unknown (0), so no side bar can be detected.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return false;
+        }
+        int realWidth = getRealDisplayMetrics(activity).widthPixels;
+        int frameWidth = getVisibleDisplayFrame(activity).width();
+
+        // Example: a real width of 2340 with a frame of 2208 reports a side bar; a frame as wide
+        // as the screen does not.
+        return frameWidth < realWidth;
+    }
+
+    private static DisplayMetrics getRealDisplayMetrics(Activity activity) {
+        Display d = activity.getWindowManager().getDefaultDisplay();
         DisplayMetrics realDisplayMetrics = new DisplayMetrics();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            // Below API 17 the metrics stay unfilled, leaving realHeight and realWidth at 0.
+            // Below API 17 the metrics stay unfilled, leaving heightPixels and widthPixels at 0.
             d.getRealMetrics(realDisplayMetrics);
         }
-
-        int realHeight = realDisplayMetrics.heightPixels;
-        int realWidth = realDisplayMetrics.widthPixels;
-
+        return realDisplayMetrics;
+    }
+
+    private static Rect getVisibleDisplayFrame(Activity activity) {
         Rect rect = new Rect();
         activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(rect);
-        int barHeight = rect.height();
-
-        // Example: a real height of 2340 and a status bar of 66 expect a frame of 2274. A frame of
-        // 2148 differs, so a bar is reported; realWidth plays no part in the test.
-        return barHeight != (realHeight - getStatusBarHeight());
+        return rect;
     }
 
     /**
